When an ad request fails, the refresh loop has no sensible pacing. If a pass ends in an exception, the shared request timestamp is never updated, so the loop can fire the next request at once, with no pause, for as long as the failure lasts. A pass that simply gets no ad is retried at the normal refresh interval forever. Failed passes should space out the following requests, and the gap should grow while failures continue, up to a sensible ceiling. The first ad that is actually shown should restore the normal refresh rhythm.

The loop in run() paces itself in two ways. At the top of each pass it compares SystemClock.uptimeMillis() with the shared IxvaTorAdView.lastRequestTime and sleeps a second while the refresh interval has not yet passed. At the bottom, after a request, it sets lastRequestTime and sleeps for a full IxvaTorClientInfo.getRefreshInterval(). Both steps live inside one try block whose catch (Exception e) is empty.

That is the cause of the problem. If anything between the interval check and the final sleep throws, for example buildAdView, the URL building or the executor, control jumps straight to the empty catch. lastRequestTime is not refreshed and the final sleep never runs. On the next pass the interval check still sees an old timestamp, so it falls through to another request at once. While the failure lasts, the thread loops with no pause and makes request after request. Suppose the interval is 30000 ms and the last good request was a minute ago. Every failing pass today goes directly into the next one.

The no-fill path is tamer but never adapts. When adContentView is null, the record goes out with status 0, adRecieveFailure fires, lastRequestTime is set and the thread sleeps one interval. With a 30000 ms interval, a server that has no inventory is asked again every 30 seconds, no matter how many times in a row it has said no.

I want one notion of a failed pass for both cases, and a delay that grows while failures continue. The thread gets two private fields. failureCount counts consecutive failures. retryAfter holds the uptime before which no new request may start, and 0 means no wait. A new check at the top of the loop, placed before the existing interval check, sleeps one second and continues while uptimeMillis() is below retryAfter. It is the same idle pattern the interval check already uses, so the thread stays just as responsive to running and visibility changes.

The delay comes from a small helper. It starts at the refresh interval, raised to at least MIN_RETRY_DELAY (5000 ms), doubles for each further consecutive failure, and stops at MAX_RETRY_DELAY (300000 ms). It is never shorter than the refresh interval itself, so a publisher who sets a very long interval is never asked more often because of a failure. Tying the base to the refresh interval means the first no-fill behaves as it does today whenever the interval is at least MIN_RETRY_DELAY. The existing sleep of one interval already covers a first delay of one interval, so the next pass finds retryAfter in the past and requests as before. Only repeated failures spread out.

With an interval of 30000 ms, consecutive failures give delays of 30000, 60000, 120000 and 240000 ms. The fifth would double to 480000 ms and is capped at 300000 ms. With an interval of 1000 ms, the floor applies: 5000, 10000, 20000 and so on. If getRefreshInterval ever returned 0, the old code would not wait at all after an exception. The floor still gives 5000 ms. The doubling loop is bounded both by failureCount and by reaching the cap, so it cannot run away or overflow a long.

I also considered setting lastRequestTime in the catch block instead. That field is static and shared by every IxvaTorAdView, so one failing view would hold back requests for the others. It also could not express a growing delay. A per-thread retryAfter touches nothing shared, and failureCount and retryAfter are only read and written by this thread, so they need no synchronisation.

Success resets both fields in the branch where adContentView is not null, right after setShowStart. The no-fill branch calls recordFailure() after notifying adRecieveFailure, so the listener sees the same calls in the same order as now. The catch clause now separates InterruptedException from other exceptions. An interrupt during any of the sleeps is still swallowed, as before, and does not count as a failure, because it says nothing about the ad server. Every other exception calls recordFailure(). adRecieveFailure is deliberately not called on exceptions. That would change what listeners receive, and it is not part of this change.

One edge case is an exception after a successful post, for example from executing the unique-view DataSendTask. The reset has already happened, so that pass leaves failureCount at 1 and a delay of one interval, which is about what the final sleep would have given. The half-filled adData left behind by an exception is still flushed as type 1 on the next real pass, exactly as now. Nothing changes in the report records, URLs, type or status values, so the server sees the same data, only less often during failures.

Several comments become wrong and need mending. The comment above the try no longer holds in saying every exception is just swallowed. The comment on the failure branch should say that the failure also pushes the next request back. The class header should describe the retry pacing next to the existing description of the interval wait. Nothing outside the class changes. The constructor, the running and adView fields that AdViewUpdater and IxvaTorAdView use, and the Thread contract all stay as they are.

A test should fix the delay sequence for a given interval: 30000, 60000, 120000, 240000 and then 300000 repeatedly for a 30000 ms interval, and the 5000 ms floor for small or zero intervals. It should also check that a shown ad clears the count, so the next failure starts again at the base, and that an interrupted sleep leaves failureCount unchanged. Finally, with a buildAdView that throws, the loop should make no second request before retryAfter, where today it makes one at once.

@@ -5,6 +5,9 @@
  * posts the built view to the UI handler via AdViewUpdater, and queues display and unique-view
  * reports. adView.adData is shared with AdClickListener, and whichever side takes the record sets
  * the field to null.
+ * A pass that gets no ad or ends in an exception counts as a failure; consecutive failures push
+ * the next request back by a delay that starts at the refresh interval (at least MIN_RETRY_DELAY)
+ * and doubles up to MAX_RETRY_DELAY. The first ad shown resets the count.
  */
 package com.ixvator.ad.sdk;
 
@@ -21,6 +24,22 @@
 	 */
 	boolean running;
 	final IxvaTorAdView adView;
+	/**
+	 * 失败后第一次重试的最短等待时间（毫秒）。
+	 */
+	private static final long MIN_RETRY_DELAY = 5000;
+	/**
+	 * 连续失败时重试等待时间的上限（毫秒）。
+	 */
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+	/**
+	 * 连续失败的次数，展示出广告后清零。
+	 */
+	private int failureCount;
+	/**
+	 * 失败后最早可以再次请求的时间（uptimeMillis），0 表示无需等待。
+	 */
+	private long retryAfter;
 
 	AdRefreshThread(IxvaTorAdView adView) {
 		super();
@@ -30,9 +49,16 @@
 	@Override
 	public void run() {
 		while (running && adView.getVisibility() == View.VISIBLE) {
-			// Any exception, including an interrupt during sleep, is caught and swallowed inside
-			// the loop, so the thread keeps going until running or visibility changes.
+			// Any exception is caught inside the loop, so the thread keeps going until running or
+			// visibility changes. An interrupt during sleep is swallowed; any other exception counts
+			// as a failed pass and delays the next request.
 			try {
+				//上次请求失败时，等到重试时间之后再继续。
+				if (SystemClock.uptimeMillis() < retryAfter) {
+					AdLogger.debug("IxvaTorAdView", "请求失败，等待重试。。。");
+					sleep(1000);
+					continue;
+				}
 				//距上次请求未到刷新间隔时，只休眠后继续循环。
 				if(SystemClock.uptimeMillis() - IxvaTorAdView.lastRequestTime < IxvaTorClientInfo.getRefreshInterval()) {
 					AdLogger.debug("IxvaTorAdView", "还没有达到该线程的运行时间。。。");
@@ -77,15 +103,19 @@
 					adView.handler.post(new AdViewUpdater(this, adContentView));
 					adView.adData.setStatus(1);
 					adView.adData.setShowStart(SystemClock.uptimeMillis());
+					failureCount = 0;
+					retryAfter = 0;
 				} else {
 					// On failure the record is sent at once with status 0 and dropped, so no stale
-					// record is left for a click to take.
+					// record is left for a click to take, and the failure pushes the next request
+					// back.
 					adView.adData.setStatus(0);
 					AdTaskExecutor.executor.execute(new DataSendTask(adView.adData));
 					adView.adData = null;
 					if (adView.adRequestListener != null) {
 						adView.adRequestListener.adRecieveFailure();
 					}
+					recordFailure();
 				}
 				AdLogger.debug("IxvaTorAdView", "请求广告完成。。。");
 				AdLogger.debug("IxvaTorAdView", adId);
@@ -108,9 +138,34 @@
 				// This sleep comes on top of the interval check at the top, so after one full
 				// sleep the next pass normally goes straight to a request.
 				sleep(IxvaTorClientInfo.getRefreshInterval());
+			} catch (InterruptedException e) {
 			} catch (Exception e) {
+				recordFailure();
 			}
 		}
 		AdLogger.debug("IxvaTorAdView", Thread.currentThread().getId() + "线程结束....");
 	}
+
+	/**
+	 * 计算连续失败后的重试等待时间：从刷新间隔（不少于MIN_RETRY_DELAY）开始，每多失败一次翻倍，
+	 * 不超过MAX_RETRY_DELAY；刷新间隔本身更长时按刷新间隔等待。
+	 */
+	private long nextRetryDelay() {
+		long interval = IxvaTorClientInfo.getRefreshInterval();
+		long delay = Math.max(interval, MIN_RETRY_DELAY);
+		for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.max(interval, Math.min(delay, MAX_RETRY_DELAY));
+	}
+
+	/**
+	 * 记录一次失败的请求，并推迟下一次请求。
+	 */
+	private void recordFailure() {
+		failureCount++;
+		long delay = nextRetryDelay();
+		retryAfter = SystemClock.uptimeMillis() + delay;
+		AdLogger.debug("IxvaTorAdView", "连续失败" + failureCount + "次，" + delay + "毫秒后重试。。。");
+	}
 }
